The withdraw-method chooser test checks that four methods are listed, but it follows only two of them: the digital and bank rows. The other two rows could start nothing, or could both open the same screen, and the test would still pass. A tap that starts two screens would also go unnoticed. The test should follow every listed method from its row and confirm two things: each tap opens exactly one withdraw screen, and no two methods lead to the same place. Without this, a broken route in the unfollowed rows would go unnoticed.

Today `enabledMethodsAreListedAndRouted` opens the chooser through `openWithdrawTypes`. It asserts that the adapter of `rv_withdraw_types` holds 4 items. Then it taps two rows by text: the row labelled with `pay_withdraw_type_digital` and the row labelled with `pay_withdraw_type_bank`. After each tap it reads one intent with `getNextStartedActivity`. The digital tap must start `WithdrawDigitalActivity`. The bank tap must start `WithdrawActivity` with a `type` extra of "00". The other two of the four rows are never tapped, so their routing is not checked at all.

Each read also takes only the first queued intent. If a tap started a second screen, that extra intent would stay in the queue. Because of the ordering, the digital tap's extra intent would then be read in place of the bank intent and fail that check in a confusing way. The bank tap's extra intent would not be caught at all.

I want every listed row covered without hard-coding labels I have no resource names for. I also want "exactly one screen per tap" to be an explicit check rather than something implied by read order. I considered simply adding more `tapText` calls with more string resources, but only the digital and bank labels are known here. Counting on the names of the other two would tie the test to guesses.

Instead, I walk the laid-out rows of the `RecyclerView`. For each row I take its first non-empty `TextView` text, depth first, and tap that text through the same `tapText` path the existing test already uses. That way a row is tapped exactly as it is today, whether the adapter puts its click listener on the item view or on an inner view.

A small helper, `tapRow`, does the shared work. It taps, idles the main looper so that any posted work has run, takes the started intent and asserts it is non-null. It then asserts that the queue is empty afterwards, so a tap that starts nothing or more than one screen fails with a message naming the row. The existing test switches to this helper, and every assertion it had stays: the class names and the "00" extra. The comment about reading intents off the queue now describes the helper, which is what guarantees that the bank read sees only the bank tap's intent.

The new test, `everyListedMethodLeadsToItsOwnScreen`, first asserts that the number of laid-out children equals the adapter's item count. This matters because a row that is not laid out cannot be tapped, and a silent skip would hide a row. With 4 items in a short list, Robolectric's default screen should probably hold them all. If it ever does not, the test fails loudly rather than under-covering.

The same screen class can serve more than one method. The bank row goes to `WithdrawActivity` with `type` "00", and another method may plausibly reuse that activity with a different type. So a route is identified by class name plus `type` extra, for example "…WithdrawActivity/00" for bank and "…WithdrawDigitalActivity/null" for digital. The test collects these in a set and asserts that its size equals the item count.

Consider how the checks change with examples. If two rows both started `WithdrawActivity` with `type` "00", the present test passes while the new one ends with 3 routes against 4 items and fails. If a row's click did nothing, the present test passes when that row is one of the unfollowed two, while `tapRow` now fails with "tapping … started nothing".

`openWithdrawTypes` keeps its signature and behaviour, so its other caller still gets the chooser activity as before. The new test needs `assertNotNull` and `assertNull`, plus `ViewGroup`, `TextView`, `HashSet` and `Set`. Those imports come with it.

@@ -9,6 +9,8 @@
 
 import static com.obrovan.test.ChargeFragmentTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The chat room's withdraw button: the methods the server enables, each leading to its withdraw screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +60,63 @@
         return types;
     }
 
+    /** Taps the row showing text and returns the one screen that tap started; none or a second start fails. */
+    static Intent tapRow(Activity types, View list, String text) {
+        tapText(list, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(types).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", started);
+        assertNull("tapping " + text + " started more than one screen", shadowOf(types).getNextStartedActivity());
+        return started;
+    }
+
+    /** The first non-empty text in a row, depth first, used to tap the row as a user would. */
+    private static String firstText(View row) {
+        if (row instanceof TextView && ((TextView) row).getText().length() > 0) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void enabledMethodsAreListedAndRouted() throws Exception {
         Activity types = openWithdrawTypes(app);
         View list = types.findViewById(R.id.rv_withdraw_types);
         assertEquals(4, ((RecyclerView) list).getAdapter().getItemCount());
 
-        tapText(list, types.getString(R.string.pay_withdraw_type_digital));
-        // getNextStartedActivity takes the intent off the queue, so the read after the bank tap
-        // sees only that tap's intent.
-        assertEquals(WithdrawDigitalActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
-        tapText(list, types.getString(R.string.pay_withdraw_type_bank));
-        Intent bank = shadowOf(types).getNextStartedActivity();
+        // tapRow takes each tap's intent off the queue and checks nothing else was started, so the
+        // read after the bank tap sees only that tap's intent.
+        Intent digital = tapRow(types, list, types.getString(R.string.pay_withdraw_type_digital));
+        assertEquals(WithdrawDigitalActivity.class.getName(), digital.getComponent().getClassName());
+        Intent bank = tapRow(types, list, types.getString(R.string.pay_withdraw_type_bank));
         assertEquals(WithdrawActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals("00", bank.getStringExtra("type"));
     }
+
+    @Test
+    public void everyListedMethodLeadsToItsOwnScreen() throws Exception {
+        Activity types = openWithdrawTypes(app);
+        RecyclerView list = (RecyclerView) types.findViewById(R.id.rv_withdraw_types);
+        int count = list.getAdapter().getItemCount();
+        // A row must be laid out to be tapped, so all of them have to be on screen.
+        assertEquals(count, list.getChildCount());
+        Set<String> routes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = firstText(list.getChildAt(i));
+            assertNotNull("row " + i + " shows no text", text);
+            Intent started = tapRow(types, list, text);
+            // The screen class and the type extra together name where a method leads.
+            routes.add(started.getComponent().getClassName() + "/" + started.getStringExtra("type"));
+        }
+        assertEquals(count, routes.size());
+    }
 }
